The profile tests cover ModifyInfoActivity unevenly. A name change and a face change each have a success test. A password change is only reached through the settings row, and that row is never checked for which kind of change it opens. A phone change is only ever rejected: nothing shows that a valid number reaches the server, is stored, and comes back through MainActivity's refresh. The upper length bound of the password rule and a too-long phone number are untested. Only a name change is tried against an unreachable server, and nothing checks that the stored user survives such a failure. Phone and password should get the same coverage as name.

The tests drive ModifyInfoActivity through the `modify` helper. It launches the activity with a `MODIFY_INFO` kind, fills the two text fields and clicks `modify_finish`. The comment on that helper names the kinds: 1 name, 2 password, 3 phone, 4 face. Each kind gets a different amount of coverage.

Name is the best covered. `newNameIsSavedStoredAndMainFollows` checks the server, the stored value and the finish, and the failure test uses a name change against port 1.

Face has its own success test and a no-picture failure.

Password is only changed through the settings screen. `settingsShowStoredUserAndRowsOpenTheirScreens` checks the `MODIFY_INFO` extra for the name, phone and head-image rows. It leaves out `layout_password`, even though another test clicks that row and relies on it. That test only passes if the row opens kind 2, so the row's kind is assumed but never stated.

Phone appears in just one case, the ten-digit number that must be rejected. A valid phone change is never made by the app. The only place a new number reaches storage is `mainRefreshesStoredUserFromServer`, where the test posts it to the server itself.

I want to close these gaps with the tools the file already has, and not reach into the model. For the server side of a name or password change the file uses `onServer()` with `getName`/`getPassword`. For phone I would need a getter that nothing in the file calls yet, and I would rather not assume it.

The file already shows another route. MainActivity's start-up check copies the server's phone into storage, and `mainRefreshesStoredUserFromServer` proves it with "13912345678". So the new phone test works in two steps. First it changes the number through `modify(3, "13912345678", "")`, then checks the stored "phone" and that the activity finishes. Next it puts the registered "13800000000" back into storage and launches MainActivity from the intent that ModifyInfoActivity started. If storage then holds "13912345678" again, only the server can have supplied it. The settings screen's `setting_phone` should show the same number.

This relies on `launchMain`'s wait, which ends when accountType becomes "2". That works because storeUser leaves accountType unset and this test has not launched MainActivity before. A phone change probably does not store an accountType, so the wait still marks the check's reply.

Take "13912345678" as an example. Today no test feeds it through the form at all. After the change it is accepted, stored, and read from the server. The settings row that showed "13800000000" in the settings test shows "13912345678" here.

For the settings rows, the table simply gains `{R.id.layout_password, 2}`. The loop already checks the started class and the extra, so the password row gets the same assertion as the others. Order within the table does not matter, because every click is followed at once by `getNextStartedActivity`. I will place it after the name row so the kinds read 1, 2, 3, 4.

The validation cases only test the lower password bound today, with "abcd" at four characters. The toast text says 5 to 15, so a sixteen-character password such as "abcdefghij123456" must be rejected with the same message. For phone, a ten-digit number is rejected, but nothing covers a number that is too long. "138123456789" has twelve digits and should give "手机号不正确".

Both new cases run inside the existing loop. `ShadowToast.reset()` runs before each case, and the final `assertNull(ShadowDialog.getLatestDialog())` still shows that no request left the activity. If either length check were missing, the loading dialog would appear and that assertion would fail. The loop's comment lists what each input exercises, and I extend it to name the two new inputs.

The failure test currently sets `serverPort = 1` and tries one name change. I turn that into a table of changes that all pass the local checks: the name "新名字", the password "newpass9" twice, and the phone "13912345678". Each one must show 修改失败 and then close its dialog, which `assertFailsThenCloses` checks on the latest dialog. Every `modify` call opens a new dialog, so the latest one belongs to the current change.

After each failure the stored name must still be "小明" and the stored password "secret1". A failed password change that stored the new password would lock the user out at the next start-up, because the check would then fail with the old server password. storeUser never stores a phone, so for phone I only assert that the stored value is not the number that failed.

The face case at the top of that test stays exactly as it is. The port is only broken after it.

The file header already lists name, password, phone and face changes. I add a sentence saying that a change that never reaches the server leaves the stored user as it was, since the failure test now checks exactly that.

None of this touches the helpers' signatures or any existing assertion. All current checks stay, and every new check only adds expectations.

@@ -4,7 +4,8 @@
  * face changes in ModifyInfoActivity. Most tests call storeUser first, and launchMain then waits
  * until accountType appears in storage, the sign that MainActivity has handled the server's
  * answer. Changes that stand for another user go straight to the server through post, and onServer
- * reads the saved user back to compare with what the app stored.
+ * reads the saved user back to compare with what the app stored. A change that never reaches the
+ * server leaves the stored user as it was.
  */
 package com.lorririx.collectioninfo;
 
@@ -177,8 +178,10 @@
 		assertEquals("13800000000", text(setting, R.id.setting_phone));
 		assertEquals("201400101", text(setting, R.id.setting_studentID));
 
-		// Each settings row paired with the MODIFY_INFO kind it opens ModifyInfoActivity with.
-		int[][] rows = {{R.id.layout_usrname, 1}, {R.id.layout_phone, 3}, {R.id.layout_head_img, 4}};
+		// Each settings row paired with the MODIFY_INFO kind it opens ModifyInfoActivity with; the
+		// password row is among them, since the password test below relies on it opening kind 2.
+		int[][] rows = {{R.id.layout_usrname, 1}, {R.id.layout_password, 2}, {R.id.layout_phone, 3},
+				{R.id.layout_head_img, 4}};
 		for (int[] row : rows) {
 			setting.findViewById(row[0]).performClick();
 			Intent next = shadowOf(app).getNextStartedActivity();
@@ -222,6 +225,23 @@
 	}
 
 	@Test
+	public void newPhoneIsSavedStoredAndMainFollows() throws Exception {
+		storeUser();
+		// A phone change has no repeat field either; eleven digits pass the local check.
+		ModifyInfoActivity modify = modify(3, "13912345678", "");
+
+		Intent next = waitForStarted(MainActivity.class);
+		assertTrue(modify.isFinishing());
+		assertEquals("13912345678", CLUtil.getNative(app, "phone"));
+		// The stored phone is set back to the registered one, so only MainActivity's refresh from
+		// the server can bring the new number into storage again.
+		CLUtil.storeNative(app, "phone", "13800000000");
+		View setting = clickDrawer(launchMain(next), 5).getView();
+		assertEquals("13912345678", CLUtil.getNative(app, "phone"));
+		assertEquals("13912345678", text(setting, R.id.setting_phone));
+	}
+
+	@Test
 	public void newPasswordFromSettingsIsStoredSoTheNextMainKeepsTheUser() throws Exception {
 		storeUser();
 		clickDrawer(launchMain(loggedIn()), 5).getView().findViewById(R.id.layout_password).performClick();
@@ -241,13 +261,15 @@
 	public void modifyChecksEachKindAndSendsNothing() throws Exception {
 		storeUser();
 		// Each case holds kind, first field, second field and expected toast: "abcd" is under five
-		// characters, "abc1_" has a non-alphanumeric character, "abc123" differs from "abc12", and
-		// "1381234567" has ten digits.
+		// characters, "abcdefghij123456" is over fifteen, "abc1_" has a non-alphanumeric character,
+		// "abc123" differs from "abc12", "1381234567" has ten digits and "138123456789" twelve.
 		Object[][] cases = {{1, "", "", "昵称不能为空"},
 				{2, "abcd", "abcd", "密码格式不正确,5到15为的数字或字母"},
+				{2, "abcdefghij123456", "abcdefghij123456", "密码格式不正确,5到15为的数字或字母"},
 				{2, "abc12", "abc1_", "密码格式不正确,5到15为的数字或字母"},
 				{2, "abc12", "abc123", "两次输入密码不一样"},
-				{3, "1381234567", "", "手机号不正确"}};
+				{3, "1381234567", "", "手机号不正确"},
+				{3, "138123456789", "", "手机号不正确"}};
 		for (Object[] c : cases) {
 			// Reset so each case reads its own toast, not one left from an earlier case.
 			ShadowToast.reset();
@@ -273,9 +295,16 @@
 		face.findViewById(R.id.modify_finish).performClick(); // no picture picked
 		assertFailsThenCloses();
 		serverPort = 1; // the server can't be reached
-		// The name passes the local checks, so only the unreachable server makes this change fail.
-		modify(1, "新名字", "");
-		assertFailsThenCloses();
+		// Each change (kind, first field, second field) passes the local checks, so only the
+		// unreachable server makes it fail, and the stored user must stay as storeUser left it.
+		String[][] changes = {{"1", "新名字", ""}, {"2", "newpass9", "newpass9"}, {"3", "13912345678", ""}};
+		for (String[] c : changes) {
+			modify(Integer.parseInt(c[0]), c[1], c[2]);
+			assertFailsThenCloses();
+			assertEquals("kind " + c[0], "小明", CLUtil.getNative(app, "name"));
+			assertEquals("kind " + c[0], "secret1", CLUtil.getNative(app, "password"));
+			assertFalse("kind " + c[0], "13912345678".equals(CLUtil.getNative(app, "phone")));
+		}
 	}
 
 	@Test
